Creating a ViewAction only works once the bootstrap configuration is available, because the constructor looks up the action's icons there unconditionally. An action built before that point cannot be relied on, although icons matter only when it is displayed.

It should be possible to create an action while the bootstrap configuration is not ready. In that case getIcons() should find the icons when first asked, from the bootstrap configuration if it is ready by then and otherwise from the server configuration. Any lookup error then surfaces from getIcons(). When the bootstrap configuration is ready at construction, icons should be resolved there as today.

The constructor of ViewAction assigns the icons field from BootstrapConfiguration.getInstance().getIconFactory().getActionIcons(config). The comment above that line states the condition openly: the bootstrap configuration has to be available at that point. Nothing in the constructor checks the condition, so an action created too early depends on whatever getInstance() does when there is no ready instance. Probably it throws, though that still has to be checked. The cause is that something needed only for presentation has become a precondition for the object to exist.

The class already recognises this state elsewhere. The private static method icons() calls BootstrapConfiguration.getInstanceIfReady(), tests the result for null, and according to its comment falls back to the server configuration when the bootstrap configuration is not ready yet. The constructor does not go through that method, so the case is understood in one place and ignored in the place where it matters.

The shortest fix is to call icons() from the constructor. I decide against it because that only exchanges one singleton for another at the same early moment. If the bootstrap configuration is not ready, the server configuration may well be loading too, and actions are probably created as part of that loading. Deferring the lookup to getIcons() removes the dependency from construction altogether, and by the time icons are wanted for display, one of the two sources should be usable.

I do not want to defer in every case, though. When getInstanceIfReady() returns an instance, the constructor should still resolve the icons immediately through that instance's icon factory. An icon setting that makes getActionIcons fail then keeps failing at construction, as it does now, instead of moving to the first page that shows the action. Only the not-ready case changes its timing, and there an error from the lookup comes out of getIcons(). That is a visible difference, so the comments on the method should mention the deferred lookup.

Deferring means that the field can no longer be final, and that the action must remember the Configuration it was given. I keep that in a private final field of its own, iconConfig, so the later lookup uses exactly the object the constructor received. Actions are probably shared between request threads, so the icons field becomes volatile. Two threads asking for the first time together may both call getActionIcons and both store a result. Since both pass the same configuration, I accept the duplicate work instead of adding a lock.

Take an action created while getInstanceIfReady() returns null. Under the present lines the constructor goes straight to getInstance(), and the new action exists only if that call copes with the early moment. Under the new lines the constructor stores config, leaves icons null and finishes. If the bootstrap configuration is ready when getIcons() is first called, icons() supplies its factory; if not, the server configuration's factory is used. The result is stored, and a second call returns the same object. For an action created when an instance is ready, getActionIcons(config) runs in the constructor exactly once, and getIcons() returns that value directly.

One corner remains: a factory that returns null from getActionIcons. Today getIcons() would return that null. With null also meaning "not resolved yet", getIcons() asks the factory again on each call and returns whatever it gives, which is still null if the factory does not change its answer. I do not think a separate flag is worth it for that. The signatures of the constructor and getIcons() stay as they are, so subclasses such as EditGlossaryTerm need no changes.

A test should create an action with no ready bootstrap configuration and check that construction succeeds, then make a factory available and check that getIcons() returns its icons and that a second call gives the same object without another lookup. A companion test should leave the bootstrap configuration unready and expect the server configuration's icons. A third should start with a ready configuration and confirm that the lookup happens during construction, including that an exception thrown by the factory still leaves the constructor.

@@ -25,7 +25,17 @@
  */
 public abstract class ViewAction extends ConfiguredElement {
 
-  private final Icons icons;
+  /**
+   * The configuration this action was created with, kept for resolving the icons later.
+   */
+  private final Configuration iconConfig;
+
+  /**
+   * The icons of this action, or null as long as they have not been resolved.
+   *
+   * Volatile because a deferred lookup happens in whichever thread first asks for the icons.
+   */
+  private volatile Icons icons;
 
   // ==========================================================================
   // Static members
@@ -193,6 +203,11 @@
   // Private static members
   // ==========================================================================
 
+  /**
+   * Finds the icon factory for an action whose icons were not resolved at construction.
+   *
+   * @return The factory of the bootstrap configuration, or else of the server configuration.
+   */
   private static final IconFactory icons() {
     BootstrapConfiguration bootstrap = BootstrapConfiguration.getInstanceIfReady();
     // Falls back to the server configuration when the bootstrap configuration is not ready yet.
@@ -209,9 +224,15 @@
   public ViewAction(Configuration config) {
     super(config);
     
-    // Icons are resolved once per action at construction; this requires the bootstrap
-    // configuration to be available at that point.
-    icons = BootstrapConfiguration.getInstance().getIconFactory().getActionIcons(config);
+    iconConfig = config;
+
+    // Icons are resolved here when the bootstrap configuration is ready, so that a bad icon
+    // setting surfaces early. Otherwise the lookup is left to getIcons(), and the action can
+    // still be created.
+    BootstrapConfiguration bootstrap = BootstrapConfiguration.getInstanceIfReady();
+    if (bootstrap != null) {
+      icons = bootstrap.getIconFactory().getActionIcons(config);
+    }
   }
 
   /**
@@ -234,7 +255,20 @@
   // Public methods
   // ==========================================================================
   
+  /**
+   * Returns the icons of this action.
+   *
+   * If the bootstrap configuration was not ready when this action was created, the icons are
+   * looked up on the first call, and any error in that lookup is thrown from here.
+   *
+   * @return The icons for this action.
+   */
   public final Icons getIcons() {
-    return icons;
+    Icons resolved = icons;
+    if (resolved == null) {
+      resolved = icons().getActionIcons(iconConfig);
+      icons = resolved;
+    }
+    return resolved;
   }
 }
